On the new password, checkout thanks and new card screens, a quick double tap on the button is passed on as two separate button actions, so whatever the screen starts in response can be started twice. A hurried second tap should count as part of the first. On these three screens, a click that comes less than 600 milliseconds after the last one that was let through should be ignored, while a later click still works as usual. The browser, toolbar and contact clicks should keep responding to every tap, and existing callers should need no change.

For ids 2 to 4 the listener does the same thing each time: it casts the target to the fragment, reaches the view model and sets a ButtonClicked value on its action. Nothing stands between the click and that setValue call, and the listener only holds target and id, so it has no memory of having just done the same thing. Two taps in quick succession therefore become two ButtonClicked values. What the observers do with them lives in the view models, but on a password or card form the button probably submits something, and on the thanks screen it probably navigates; neither is wanted twice from one hurried gesture.

The three screens share this listener, and the place where a click becomes an action is here, so this is where a repeat is cheapest to recognise. The alternative would be to teach each of the three view models to ignore a second ButtonClicked, which means three copies of the same timing rule, and a view model cannot easily tell a bounced tap from a deliberate second request. The listener knows it is dealing with clicks, so the rule belongs with it.

Another option is to disable the clicked view, since onClick receives it. I decide against that because something then has to enable it again. If a form rejects its input, the user must be able to correct it and press the button once more, and this class is never told how the action ended. A short time window needs no such signal: it expires by itself. It also leaves the look of the button alone, whereas a disabled state would usually be drawn differently.

The window is 600 milliseconds. That is long enough to absorb a double tap or a nervous second press, and short enough that someone who reads an error and presses again should not run into it. The platform has its own double-tap timeout, but that value exists to recognise a gesture, and a slightly slow second press would slip past it. A named constant in the class keeps the choice visible. I do not make it a constructor argument, because all three screens want the same behaviour and the existing two-argument constructor should go on serving every caller.

Time comes from SystemClock.elapsedRealtime. The wall clock could be set back between two clicks, and the difference would then be negative and the button dead until the clock caught up; elapsedRealtime only moves forward. The starting value matters too. With a plain zero, a first click within 600 milliseconds of boot would be swallowed. That is hardly realistic on a device, but a test with a controlled clock may well begin at zero. Starting the field at minus the window makes the first click pass at any clock reading, without an extra flag.

Take a listener with id 4 clicked at readings 1000, 1400 and 1800. Today all three clicks set NewCardAction.ButtonClicked on the action. With the window, 1000 is accepted, since 1000 minus minus 600 is 1600; 1400 is only 400 after it and is dropped; 1800 is 800 after 1000 and is accepted, so two values are set. The last step works because a dropped click does not move the stored time. If it did, 1800 would be measured from 1400 and dropped as well, and someone tapping steadily could lock themselves out. At the boundary, a click 599 after an accepted one is dropped and one exactly 600 after it goes through.

The check goes inside each of the three cases, after the cast. That way a target of the wrong type still throws ClassCastException on every click, and the check guards only the setValue call. A single test at the top of onClick would need its own list of ids to exempt the others, and that list could drift away from the switch. The contact branch stays as it is: it sets its value on every click, and I see no need to widen the rule to a screen that shows contact information and submits no form.

The state belongs to one listener instance. Two buttons with their own listeners do not block each other, and a screen that builds a new listener starts with a fresh window. Click callbacks arrive on the main thread, so a plain long field is enough. The opening comment describes what ids 2 to 4 do, so it has to mention the dropped clicks as well.

A test should pin down that the first click is posted even at clock reading zero, that a second one at 599 is not, that one at 600 is, and that a dropped click does not extend the window. It should run for each of ids 2, 3 and 4, and check that the contact id still sets a value for two clicks at the same instant. Any existing UI test that calls performClick twice in a row on one of these buttons would now see a single action, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Click listener shared by several screens. The id given at construction decides how target is
  * cast, and onClick turns the click into that screen's action. Ids 0 and 1 call into the activity
- * or the toolbar. Ids 2 to 4 post a ButtonClicked action to the fragment's view model. Every other
- * id is handled as the contact screen. A target whose type does not match its id fails with a
- * ClassCastException on the first click.
+ * or the toolbar. Ids 2 to 4 post a ButtonClicked action to the fragment's view model, and ignore
+ * a click that follows the last accepted one too closely, so that a double tap posts one action.
+ * Every other id is handled as the contact screen. A target whose type does not match its id fails
+ * with a ClassCastException on the first click.
  */
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviren.mobile.sdk.core.natives.browser.ui.InternalBrowserActivity;
@@ -30,6 +32,14 @@
     public final Object target;
     public final int id;
 
+    // Shortest time between two clicks that are both posted as ButtonClicked. It covers a double
+    // tap, yet lets the user press again after correcting a form.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    // Clock reading of the last accepted click. It starts one full window before zero, so the
+    // first click is accepted whatever the clock shows.
+    private long lastAcceptedClick = -REPEAT_WINDOW_MILLIS;
+
     public ClickDispatcher(int id, Object object) {
         this.id = id;
         this.target = object;
@@ -50,15 +60,21 @@
             }
             case 2 -> {
                 NewPasswordFragment fragment = (NewPasswordFragment) object;
-                ((PasswordUpdateViewModel) fragment.viewModel.getValue()).getAction().setValue(PasswordUpdateAction.ButtonClicked.INSTANCE);
+                if (acceptButtonClick()) {
+                    ((PasswordUpdateViewModel) fragment.viewModel.getValue()).getAction().setValue(PasswordUpdateAction.ButtonClicked.INSTANCE);
+                }
             }
             case 3 -> {
                 CheckoutThanksFragment fragment = (CheckoutThanksFragment) object;
-                fragment.getViewModel().getAction().setValue(CheckoutThanksAction.ButtonClicked.INSTANCE);
+                if (acceptButtonClick()) {
+                    fragment.getViewModel().getAction().setValue(CheckoutThanksAction.ButtonClicked.INSTANCE);
+                }
             }
             case 4 -> {
                 NewCardFragment fragment = (NewCardFragment) object;
-                fragment.getViewModel().getAction().setValue(NewCardAction.ButtonClicked.INSTANCE);
+                if (acceptButtonClick()) {
+                    fragment.getViewModel().getAction().setValue(NewCardAction.ButtonClicked.INSTANCE);
+                }
             }
             // Reached for every id other than 0 to 4, not only for 5.
             default -> {
@@ -84,4 +100,21 @@
 
     }
 
+    // Tells whether a click may be posted as ButtonClicked, and if so starts a new window at the
+    // current time. A dropped click leaves the window where it is, so steady tapping cannot keep
+    // the button blocked.
+    private boolean acceptButtonClick() {
+
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - this.lastAcceptedClick < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+
+        this.lastAcceptedClick = now;
+        return true;
+
+    }
+
 }
